Calling synchronize while a sync is already running does nothing. The request is dropped without any trace. A screen that asks for fresh market data right after something changed, such as a purchase or restore finishing mid-sync, may get only the results of the older sync, which may have read its inputs before the change. Callers need a way to say "make sure a sync runs after this point", so that one further sync follows the running one instead of the request being lost. Callers also need a way to see whether a sync is running or queued. Plain synchronize() must keep its current behaviour.

Today synchronize starts by checking the volatile syncing flag and returns at once if it is set; otherwise it sets the flag and builds the reactive chain. Both terminal handlers on the main thread clear the flag again, the success handler before it applies prices and notifies state listeners, the failure handler before it notifies the error. That guard exists for a good reason: overlapping syncs would write to the store at the same time. The cost is that a call arriving during a sync simply disappears. The caller gets no result and no signal, and it cannot tell whether its request was honoured or dropped.

That matters because a sync probably reads its inputs (server data, stored purchases) at some moment during its run. If a caller's reason for syncing arises after that moment, the running sync's outcome does not cover it. The caller then has to notice the drop and retry by hand. Nothing in the public surface lets it notice: syncing is private and there is no getter.

What I want is an opt-in variant, synchronize(boolean queueIfBusy). With false it is exactly today's method, and the no-argument synchronize() simply delegates to it with false, so every existing caller keeps its behaviour. With true, a call made while a sync runs sets a pending flag instead of vanishing. When the running sync ends, one more sync starts. Several queued calls during one sync collapse into a single follow-up, because the flag is a boolean, not a counter. One fresh sync after all of them satisfies every one of those callers, and there is no point running the same sync three times.

I considered the simpler route of just exposing isSyncing and letting callers poll or re-subscribe. Polling from UI code is clumsy, and it still leaves each caller to build its own retry logic. A queued flag inside the controller is the natural extension of the existing guard: the controller already owns the decision about when a sync may start, so it should also own the decision to start the deferred one. I am still adding isSyncing and hasPendingSync as read-only getters, because a screen showing a progress indicator wants to know both. I am also adding cancelPendingSync so that a caller whose reason for the follow-up has gone away can drop it; it never touches the running sync.

The check-and-set is the delicate part. Today "if(syncing) return; syncing = true;" is two separate steps on a volatile field. For the existing behaviour that race is mostly harmless. With a pending flag it becomes a lost-request bug. Suppose a caller thread sees syncing as true and is about to set pendingSync, and in between the main thread clears syncing and reads pendingSync as false. The request is then stranded until some unrelated sync finishes. So I put both transitions behind one small lock object. beginSync either marks a sync as started and returns true, or, if one is running, queues a follow-up when asked and returns false. finishSync clears syncing and atomically takes and clears the pending flag. A request therefore lands either before finishSync, and is picked up by it, or after, and finds syncing false and starts a sync of its own. I keep pendingSync volatile as well so the getter reads a current value without taking the lock.

The chain also has a doOnSubscribe-style consumer that sets syncing to true again on the io scheduler. I leave it alone. It only ever sets the flag to the value beginSync has already set, and it runs at subscription, which precedes any terminal handler, so it cannot undo a finishSync.

In the terminal handlers, finishSync replaces the bare "syncing = false". It still runs first, so the existing comment stays accurate: a listener may start a new sync from its callback. The follow-up is started after the state listeners have been notified (onSynced or onSyncFailed). At that point listeners have seen the outcome of the finished sync before the next one begins. The follow-up is started with synchronize(false), not with true. That choice handles a listener that already started a sync from inside its callback. In that case syncing is set again, the follow-up call returns early, and nothing is queued. That is correct, because the listener's sync began after the queued request was made and therefore satisfies it. Passing true there would queue a needless third sync.

I run the follow-up on failure too. The queued caller asked for a sync that starts after its request. The failed sync started before it, so the request is still unmet. This cannot loop: pendingSync is only ever set by an explicit synchronize(true) call made during a run, never by the completion path itself. A failing sync with nobody queuing behaves exactly as today.

Consider an example with the present lines. Screen A calls synchronize(); while it runs, screens B and C each call synchronize(). B's and C's calls return immediately. When A's sync ends, syncing is false, listeners hear onSynced once, and no further sync runs. Under the new lines, if B and C call synchronize(true) instead, the first of them sets pendingSync and the second leaves it set. hasPendingSync reports true during the run. When A's sync ends, finishSync returns true and clears the flag, listeners hear onSynced, and synchronize(false) starts exactly one more sync, after which listeners hear onSynced again. If B and C had used the no-argument form, the outcome would be identical to today.

A second case covers the cancellation path. Screen B calls synchronize(true) during a run and then leaves, calling cancelPendingSync. When the run ends, finishSync reads pendingSync as false, so no follow-up runs; the running sync itself completes and notifies as before. If nothing is running when synchronize(true) is called, beginSync finds syncing false and starts a sync immediately, just as synchronize() would. queueIfBusy only matters when the controller is busy.

Comments need small adjustments. The javadoc on synchronize() still says calls are ignored during a sync, which remains true for that overload, and I point it at the queuing variant. The comment above the chain now says a second call returns early or is queued. The field comment on syncing (set on the calling thread, cleared on the main thread) still holds.

A test should pin down several things. Three synchronize(true) calls during one run yield exactly one follow-up. synchronize() during a run yields none. A queued follow-up runs after a failed sync as well as after a successful one. cancelPendingSync during a run suppresses the follow-up without affecting the current sync's listener notifications. A listener that calls synchronize() from onSynced, while a follow-up is pending, results in one new sync rather than two. isSyncing and hasPendingSync should read false once everything has settled.

@@ -100,6 +100,16 @@
      */
     private volatile boolean syncing = false;
     /**
+     * Set when synchronize(true) is called while a sync is running; the running sync starts one
+     * more sync once it has finished, whether it succeeded or failed.
+     */
+    private volatile boolean pendingSync = false;
+    /**
+     * Guards the check-and-set of syncing and pendingSync, so that a request arriving just as a
+     * sync finishes is either run by that sync's follow-up or starts a sync of its own.
+     */
+    private final Object syncLock = new Object();
+    /**
      * Completed after a successful sync and given the error after a failed one.
      */
     private h.a.g0.b syncSubject = h.a.g0.b.d();
@@ -165,15 +175,26 @@
 
     /**
      * Ignores calls while a previous sync is in progress, so overlapping syncs never write to the
-     * store at the same time.
+     * store at the same time. Use synchronize(true) when the request must not be lost.
      */
     public void synchronize() {
-        if(syncing) {
+        synchronize(false);
+    }
+
+    /**
+     * Same as synchronize(), except that with queueIfBusy set a call made while a sync is running
+     * is remembered, and a single further sync starts after the running one ends. Several such
+     * calls during one sync still give only one further sync.
+     *
+     * @param queueIfBusy whether to run one more sync after the current one instead of dropping
+     *                    the request
+     */
+    public void synchronize(boolean queueIfBusy) {
+        // Set before the chain is built, so a second call that arrives before the chain starts
+        // running still returns early or is queued.
+        if(!beginSync(queueIfBusy)) {
             return;
         }
-        // Set before the chain is built, so a second call that arrives before the chain starts
-        // running still returns early.
-        syncing = true;
 
         loadProducts() // Load installed and subscribed products if the session has any.
                 .a(fetchServerProducts().a(io.reactivex.schedulers.Schedulers.io())) // Fetch server data
@@ -196,14 +217,22 @@
                 .a((io.reactivex.functions.Consumer<List>) products -> {
                     // Cleared before listeners are notified, so a listener may start a new sync
                     // from its callback.
-                    syncing = false;
+                    boolean runPending = finishSync();
                     applyPricesFromStore(products);
                     notifyStateListeners();
+                    // A queued request starts its sync only after listeners heard of this one; if
+                    // a listener already started a sync, that sync serves the request.
+                    if(runPending) {
+                        synchronize(false);
+                    }
                     syncSubject.onComplete();
                 }, throwable -> {
                     // Also cleared on failure, so that a later call to synchronize can retry.
-                    syncing = false;
+                    boolean runPending = finishSync();
                     notifyStateError(throwable);
+                    if(runPending) {
+                        synchronize(false);
+                    }
                     syncSubject.onError(throwable);
                 });
     }
@@ -260,6 +289,20 @@
     }
 
     /**
+     * @return whether a sync is running at the moment
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * @return whether a further sync is queued to run after the current one
+     */
+    public boolean hasPendingSync() {
+        return pendingSync;
+    }
+
+    /**
      * Each bound activity overwrites billingRef when it is created, so the billing system of the
      * latest created activity is used.
      */
@@ -353,6 +396,15 @@
     public void addUpdateListener(UpdateListener listener) {
         if(!updateListeners.contains(listener)) {
             updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a queued follow-up sync, if any. The running sync itself is not affected.
+     */
+    public void cancelPendingSync() {
+        synchronized (syncLock) {
+            pendingSync = false;
         }
     }
 
@@ -620,6 +672,36 @@
     private void notifyStateError(Throwable throwable) {
         for(StateListener listener : stateListeners) {
             listener.onSyncFailed(this, throwable);
+        }
+    }
+
+    /**
+     * Marks a sync as started and returns true, or, when one is already running, queues a
+     * follow-up if asked and returns false.
+     */
+    private boolean beginSync(boolean queueIfBusy) {
+        synchronized (syncLock) {
+            if(syncing) {
+                if(queueIfBusy) {
+                    pendingSync = true;
+                }
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running sync as finished and hands back, clearing it, whether a follow-up was
+     * queued during it.
+     */
+    private boolean finishSync() {
+        synchronized (syncLock) {
+            syncing = false;
+            boolean queued = pendingSync;
+            pendingSync = false;
+            return queued;
         }
     }
 
